The diagnostic list that getDebugInfo returns is hard to compare from one call to the next. The banner entries are numbered in whatever order the weak activity map happens to iterate, so the same banner can move to a different index between two calls with nothing changed. Containers that sit in both the attached and the pending collections appear twice, which looks like two separate containers. The banner and container entries should come out in a repeatable order with each container listed only once, so that two debug snapshots taken in the same state match.

getDebugInfo builds one flat list of pairs. There are four manager status entries, then one spread of banner entries and one spread of container entries, and then five fixed entries about consent, the SDK and the blocker. The fixed entries are stable. The two spreads are the problem, and both weaknesses are already admitted in comments beside the code.

The banner spread comes from iterating registry.compatsByActivity, which is a WeakHashMap. Each entry's banners are turned into strings of the form "ActivitySimpleName=description" and collected into one list. After that, each string gets a key from FormatUtil.appendIndex with a running index. The comment next to this loop states that WeakHashMap does not guarantee an iteration order. As a result the index a banner receives depends on hashing and on the map's state rather than on anything meaningful. Take two activities: HomeActivity with banners described "A" and "B", and DetailActivity with banner "C". Today one call may give index 0 to HomeActivity=A, index 1 to HomeActivity=B and index 2 to DetailActivity=C. A later call may begin with DetailActivity, which gives index 0 to DetailActivity=C and shifts the others. Someone comparing two dumps sees every key changed even though no ad changed.

The container spread merges registry.containers and registry.pendingContainers.values() into a plain ArrayList. The comment says outright that a container held in both collections is listed twice. If a container with Id=5 is in both, today's output has two entries, at index 0 and index 1, with identical text. A reader would take them for two containers.

I want both spreads to be deterministic, and the container spread to be free of duplicates, without changing the fixed entries, their keys, or the shape of the returned list. The key prefixes "AdManagerBanner" and "AdManagerBannerContainer" stay, and so do the appendIndex calls and the index overflow guard. Only the order of the banner strings and the number of container strings change.

For banners I snapshot the map once. For each entry I capture the activity's simple name and its banner iterable together in a Pair. Capturing the name right away matters. WeakHashMap entries hold their keys weakly, and copying the entries and reading getKey later could give null if an activity is collected in between. Resolving the name in the same pass as the original loop keeps today's risk and adds no new one. I then sort the groups by simple name with ArrayList.sort. That sort is stable, so the banners inside one activity keep the order their own iterable gives them. Under the new lines the example above always yields DetailActivity=C at index 0, HomeActivity=A at index 1 and HomeActivity=B at index 2, because "DetailActivity" sorts before "HomeActivity".

I considered a simpler option: sorting the flattened strings themselves. That would also be deterministic, but it would reorder banners within one activity by their description text. Sorting groups by activity name keeps each activity's banners together and in their own order. One gap remains. Two live activities of the same class compare equal, and the stable sort leaves them in the order the map gave. Their strings begin with the same name, and which instance is which cannot be told from the text anyway, so I accept that and state it in the helper's comment.

For containers I merge the two collections into a LinkedHashSet instead of an ArrayList. That drops the second copy of a container and keeps first-seen order: attached containers first, then pending ones not already listed. The description string for each container is built exactly as today, including the example format in the comment, the AdCompatId taken from findCompat and the IsAttached and Activity parts. With Id=5 in both collections, the new output has a single entry at index 0. The dedupe depends on AdContainer's equality. It is probably identity-based, but that still has to be checked. If it were value-based, two containers that compare equal would produce identical description text anyway, so collapsing them would lose nothing readable.

To keep getDebugInfo readable I move the two description-building parts into static helpers, describeBanners and describeContainers. Both return a list of strings. The two copies of the index loop become one helper, indexedPairs. It takes a prefix and a list of strings and returns the same raw ArrayList of Pair that bannerPairs and containerPairs hold today. The unchanged addSpread calls therefore keep working with toArray(new Pair[0]). The overflow check moves into that helper unchanged, with throwIndexOverflow followed by throw null. It is practically unreachable for a list this size, but the original guards against it, and I don't want to change exception behaviour.

The raw types stay, as elsewhere in this method. The LinkedHashSet for containers is raw so that addAll accepts registry.containers whatever its exact element type. The loop over it casts to Iterable<AdContainer>, as the current loop does over listBuilder. The imports need java.util.LinkedHashSet and java.util.List. I avoid Comparator by sorting with a lambda that compares the first elements of the pairs, because that lambda is simpler than relying on inference for Pair::getFirst.

Several comments go stale and need updating. The class header says getDebugInfo reads every manager into one diagnostic list, and I extend it to mention the stable order and single listing. The line comment above getDebugInfo gains a sentence saying that two calls with the same ads give the same keys. The comment about WeakHashMap order moves into describeBanners and now explains how the sort counters it. The comment about containers being listed twice is replaced by one that says they are listed once. The closing comment on the result's shape changes from "one per container" to "one per distinct container". The capacity comment of 11 remains true, because the two banner spreads are still counted as two fixed slots.

Callers will notice two differences. Banner entries may now have different keys than in a given past call, but they are stable across calls. The list can be shorter by the number of containers that sat in both collections. No callers of getDebugInfo appear among the program's users of this class beyond the interface it implements, and the value is diagnostic, so nothing parses a fixed position. The returned list type and the fixed keys are unchanged.

A test should pin down several things. Put two activities with names that sort opposite to insertion order into compatsByActivity, call getDebugInfo twice, and assert that both calls place the alphabetically earlier activity's banner at banner index 0 while preserving the intra-activity order of a two-banner activity. Put one container into both containers and pendingContainers and assert exactly one entry with the container prefix, at index 0, with the same description text as before. Add a container that is only pending and assert that it follows the attached ones. A regression check should also confirm that the nine fixed keys still appear in their current order around the spreads.

Edge cases are handled without special code. An empty map gives an empty banner list and no banner entries, as today. An activity with an empty banner list contributes a group but no strings. Empty collections give no container entries.

@@ -5,7 +5,8 @@
  * so LifecycleManagerImpl.instance must exist before construction. Each created activity gets
  * fragment-result listeners that send ad dialog outcomes back into the controllers. Screens call
  * showInterstitial and unlockFeature (or their aliases), preloading runs through checkPreloadAd on
- * the process lifecycle scope, and getDebugInfo reads every manager into one diagnostic list.
+ * the process lifecycle scope, and getDebugInfo reads every manager into one diagnostic list whose
+ * banner and container entries come out in a repeatable order, each container listed once.
  */
 package com.quanoria.android.apps.ads.lib.android.main;
 
@@ -59,6 +60,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -190,6 +193,8 @@
     }
 
     // Collects key/value pairs describing the current state of all ad managers for diagnostics.
+    // Banner entries are grouped and ordered by activity name and containers appear once each, so
+    // two calls made while the same ads are up give the same keys.
     @Override
     public final Object getDebugInfo(Continuation continuation) {
         // Capacity 11 is the count of the fixed entries: four managers, the two banner spreads,
@@ -206,63 +211,13 @@
         firstBlockList2.add(new Pair<>("AdManagerRewarded", rewarded));
         BannerAdManager registry = this.adRegistry;
         WeakHashMap adCompatsByScreen = registry.compatsByActivity;
-        ArrayList destinationCollection = new ArrayList<>();
-        // Flattens the banners of every activity still in the weak map into one list of
-        // "ActivitySimpleName=description" strings. WeakHashMap does not guarantee an iteration
-        // order, so the same banner may get a different index on the next call.
-        for (Map.Entry item : (Set<Map.Entry>) adCompatsByScreen.entrySet()) {
-            Iterable compats = (Iterable) item.getValue();
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(compats, 10));
-            for (BannerAd compat : (Iterable<BannerAd>) compats) {
-                arrayList.add(item.getKey().getClass().getSimpleName() + "=" + compat.describe());
-            }
-            CollectionsKt.addAll(destinationCollection, arrayList);
-        }
-        ArrayList bannerPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinationCollection, 10));
-        int bannerIndex = 0;
-        for (Object item : destinationCollection) {
-            int nextBannerIndex = bannerIndex + 1;
-            // The index can go negative only by int overflow; the check makes that case throw
-            // instead of producing negative keys.
-            if (bannerIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String banner = (String) item;
-            // Keys come from appendIndex with indices 0, 1, 2 and so on, one per banner in list
-            // order, so two banners give index 0 and index 1.
-            bannerPairs.add(new Pair(FormatUtil.appendIndex(bannerIndex, "AdManagerBanner"), banner));
-            bannerIndex = nextBannerIndex;
-        }
+        // One "ActivitySimpleName=description" string per banner, grouped by activity and sorted
+        // by activity name, so a banner keeps its index between calls while the same ads stay up.
+        ArrayList bannerPairs = indexedPairs("AdManagerBanner", describeBanners(adCompatsByScreen));
         firstBlockList2.addSpread(bannerPairs.toArray(new Pair[0]));
-        // Attached containers and pending containers are merged, so a container held in both
-        // collections is listed twice.
-        ArrayList listBuilder = new ArrayList<>();
-        listBuilder.addAll(registry.containers);
-        listBuilder.addAll(registry.pendingContainers.values());
-        Iterable containersList = (Iterable) listBuilder;
-        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containersList, 10));
-        for (AdContainer next : (Iterable<AdContainer>) containersList) {
-            // Builds e.g. "(Id=5, AdCompatId=null, IsAttached=false, Activity=HomeActivity)";
-            // AdCompatId is null when findCompat finds no banner for that container.
-            StringBuilder description = new StringBuilder("(").append("Id=" + next.getId() + ", ");
-            BannerAd adCompat = registry.findCompat(next);
-            arrayList3.add(description.append("AdCompatId=" + (adCompat != null ? adCompat.id : null) + ", ")
-                    .append("IsAttached=" + next.getContainer().isAttachedToWindow() + ", ")
-                    .append("Activity=".concat(next.getActivity().getClass().getSimpleName())).append(")").toString());
-        }
-        ArrayList containerPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        int containerIndex = 0;
-        for (Object item : arrayList3) {
-            int nextContainerIndex = containerIndex + 1;
-            if (containerIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String container = (String) item;
-            containerPairs.add(new Pair(FormatUtil.appendIndex(containerIndex, "AdManagerBannerContainer"), container));
-            containerIndex = nextContainerIndex;
-        }
+        // Attached and pending containers are merged with duplicates dropped, so a container held
+        // in both collections is listed once, where it first appears.
+        ArrayList containerPairs = indexedPairs("AdManagerBannerContainer", describeContainers(registry));
         firstBlockList2.addSpread(containerPairs.toArray(new Pair[0]));
         TrackingProvider.Companion.getClass();
         Boolean canRequestAds = TrackingHolder.adTracker.canRequestAds();
@@ -293,8 +248,71 @@
         Boolean shouldBlock = BlockerSingletons.helperInstance.shouldBlockScreen();
         firstBlockList2.add(new Pair<>("UserActionBlockerShouldBlock", shouldBlock));
         // The result is a flat list of Pairs: the fixed entries plus one per banner and one per
-        // container, and many values may be null.
+        // distinct container, and many values may be null.
         return CollectionsKt.listOf(firstBlockList2.toArray(new Pair[firstBlockList2.size()]));
+    }
+
+    /**
+     * Flattens the banners of every activity still in the weak map into
+     * "ActivitySimpleName=description" strings. WeakHashMap gives no iteration order, so the
+     * activities are sorted by simple name first. The sort is stable: each activity's banners keep
+     * their own order, and two live activities of the same class keep the order the map gave.
+     */
+    private static List<String> describeBanners(WeakHashMap adCompatsByScreen) {
+        // Names are read in the same pass as the entries, so no key is looked up again later.
+        ArrayList<Pair<String, Iterable>> groups = new ArrayList<>();
+        for (Map.Entry item : (Set<Map.Entry>) adCompatsByScreen.entrySet()) {
+            groups.add(new Pair<>(item.getKey().getClass().getSimpleName(), (Iterable) item.getValue()));
+        }
+        groups.sort((first, second) -> first.getFirst().compareTo(second.getFirst()));
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Pair<String, Iterable> group : groups) {
+            for (BannerAd compat : (Iterable<BannerAd>) group.getSecond()) {
+                descriptions.add(group.getFirst() + "=" + compat.describe());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Describes attached containers first, then pending ones not already listed; a container held
+     * in both collections gives a single description.
+     */
+    private static List<String> describeContainers(BannerAdManager registry) {
+        LinkedHashSet containers = new LinkedHashSet<>();
+        containers.addAll(registry.containers);
+        containers.addAll(registry.pendingContainers.values());
+        ArrayList<String> descriptions = new ArrayList<>(containers.size());
+        for (AdContainer next : (Iterable<AdContainer>) containers) {
+            // Builds e.g. "(Id=5, AdCompatId=null, IsAttached=false, Activity=HomeActivity)";
+            // AdCompatId is null when findCompat finds no banner for that container.
+            StringBuilder description = new StringBuilder("(").append("Id=" + next.getId() + ", ");
+            BannerAd adCompat = registry.findCompat(next);
+            descriptions.add(description.append("AdCompatId=" + (adCompat != null ? adCompat.id : null) + ", ")
+                    .append("IsAttached=" + next.getContainer().isAttachedToWindow() + ", ")
+                    .append("Activity=".concat(next.getActivity().getClass().getSimpleName())).append(")").toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Keys come from appendIndex with indices 0, 1, 2 and so on, one per value in list order, so
+     * two values give index 0 and index 1. The index can go negative only by int overflow; the
+     * check makes that case throw instead of producing negative keys.
+     */
+    private static ArrayList indexedPairs(String prefix, List<String> values) {
+        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        int index = 0;
+        for (String value : values) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            pairs.add(new Pair(FormatUtil.appendIndex(index, prefix), value));
+            index = nextIndex;
+        }
+        return pairs;
     }
 
     /**
